Encrypting with RsaHexEncryptor gives no diagnostics at all. When the input contains characters outside US-ASCII, they are quietly encrypted as '?', and the receiving side gets a different value with nothing on the device to explain it. When the input is too long for the key, encryption fails with a bare exception that gives no sizes. The encryptor should log enough to diagnose both cases: how many characters were replaced, and the input size against the key's limit. It must never log the plaintext or the ciphertext, because these values are sensitive.

Today `encrypt` turns the input into bytes with `data.getBytes(Charset.forName("US-ASCII"))`. The comment above that call already says unencodable characters become '?'. It then builds the RSA key, runs a PKCS#1 cipher and hex-encodes the result. Two things can go wrong, and the method is silent about both. A non-ASCII character is replaced without any trace, so the ciphertext stands for different text than the caller passed. An over-long input makes `cipher.doFinal` throw `IllegalBlockSizeException`, and the comment in front of that call states the limit as modulus length in bytes minus 11. Callers probably pass raw user-entered text through `encrypt(data.getRawText())`, so both cases can realistically happen in the field.

I want Android logging, because the file already uses `android.util` for `Base64`, so `android.util.Log` adds no new dependency. I also add a `TAG` constant. Nothing the method returns or throws changes. The exceptions, the replacement behaviour and the hex output stay exactly as they are. Only log lines appear.

For the replacement case, I could compare the input against a round-trip of the bytes. But that would mean holding the text in more places, and it only tells me that something changed. It is simpler to count the code points above 0x7f with a small helper that walks with `codePointAt` and `Character.charCount`. I count code points rather than chars because the US-ASCII encoder writes one '?' for a whole surrogate pair, not two. A lone surrogate is also above 0x7f, so it counts once, which matches its single '?'. The warning reports only that count, never the text, since the input is probably a secret.

For the size case, I compute the limit as `(modulus.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD` with the overhead set to 11. That is the same rule the existing comment states. If `dataBytes.length` is above the limit, I log an error with both numbers and then still call `doFinal`, so the same `IllegalBlockSizeException` reaches the caller as before. I prefer this to catching and rethrowing. A catch would either have to rebuild the exception or duplicate the size arithmetic inside the handler, and logging before the call keeps the control flow untouched. The comparison is strictly greater-than, because an input exactly at the limit is accepted by the cipher. After a successful `doFinal`, a debug line records the input and ciphertext byte counts. That helps confirm the key size in use without exposing any content.

Edge cases: a null `data` still throws from `getBytes` before any helper runs, just as today. An empty string gives no warning and no error, and logs a 0-byte input. The helper is private and static. The new constants are private, so the public `hexDigits` field and the `encrypt` signature stay unchanged for `EncryptionHelper`. The existing comments remain accurate, and among the comments I add is one noting that only counts are logged.

Take "abc" as an example. Under the present lines it encrypts with no output at all. Under the new lines it encrypts identically, and the only log is the debug line reporting a 3-byte input. Take "café": today its four bytes are 'c', 'a', 'f', '?' and nothing records that. With the change, the same bytes are encrypted, and a warning says that 1 code point outside US-ASCII is sent as '?'. For an input longer than the limit, the caller still gets `IllegalBlockSizeException`, but an error line first shows the actual byte count next to the maximum.

A test should pin three things. For inputs with and without non-ASCII characters, including a surrogate pair, the hex output and the thrown exceptions match the current behaviour. The replacement count equals the number of '?' bytes that getBytes introduces. No log message contains the input or the hex ciphertext. Because `Log` and `Base64` are Android classes, such a test probably needs an instrumented or Robolectric-style environment, as any existing test of this class presumably already does.

@@ -5,6 +5,7 @@
 package pelriren.masterpass.management;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -22,6 +23,24 @@
 
 public class RsaHexEncryptor {
 
+    private static final String TAG = "RsaHexEncryptor";
+
+    // PKCS#1 v1.5 encryption padding needs this many bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Counts the code points that US-ASCII cannot encode; getBytes writes one '?' for each.
+    private static int countNonAsciiCodePoints(String data) {
+        int count = 0;
+        for (int i = 0; i < data.length(); ) {
+            int codePoint = data.codePointAt(i);
+            if (codePoint > 0x7f) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public char[] hexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
@@ -30,6 +49,11 @@
     public String encrypt(String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Characters outside US-ASCII cannot be encoded and are replaced with '?' by getBytes.
         byte[] dataBytes = data.getBytes(Charset.forName("US-ASCII"));
+        int replacedCount = countNonAsciiCodePoints(data);
+        if (replacedCount > 0) {
+            // Only counts are logged; the input itself may be sensitive.
+            Log.w(TAG, "encrypt: " + replacedCount + " code point(s) outside US-ASCII are sent as '?'");
+        }
 
         // Signum 1 makes the modulus positive even when its first decoded byte has the top bit
         // set.
@@ -46,7 +70,14 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 padding accepts at most the modulus length in bytes minus 11; longer input throws
         // IllegalBlockSizeException.
+        int maxInputLength = (modulus.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        if (dataBytes.length > maxInputLength) {
+            Log.e(TAG, "encrypt: input is " + dataBytes.length + " bytes but the key accepts at most "
+                    + maxInputLength + "; encryption will fail");
+        }
         byte[] encryptedBytes = cipher.doFinal(dataBytes);
+        Log.d(TAG, "encrypt: " + dataBytes.length + " input bytes -> " + encryptedBytes.length
+                + " bytes of ciphertext");
 
         // Upper-case hex encoding of the ciphertext
         char[] encryptedHexChars = new char[encryptedBytes.length * 2];
